When a completion status value is an instance of a CompletionStatus subclass that has no mapping entry of its own, the framework entry point ignores any entry registered for its parent classes and writes the plain UDDI v3 element. The closest registered ancestor, up to CompletionStatus itself, should apply instead, so that custom mappings carry over to derived types. Exact class entries must still win.

The entry point looks in the mapping table once, with a key made from data.getClass().getName() and the completionStatus QName. The existing comment presents this as the way a subclass with its own entry reaches its registered serializer, and that works. The gap is one level further down: the key holds a class name, so the table knows nothing about inheritance. A subclass without an entry gets null, even when its parent has an entry, and as the header comment says, the element is then written under the UDDI v3 namespace.

Say the table maps a class A, which extends CompletionStatus, to the element state in the namespace urn:example, and B extends A with no entry. Today an A value is found and goes to its registered serializer with urn:example and state. A B value produces a null lookup and comes out as completionStatus in urn:uddi-org:api_v3. With the new lookup, B misses, A is tried next and hits, so both values are written as state. If B later receives its own entry, that one is found first and A is never consulted.

I put the search in a small private method that tries the given class and moves to the superclass only on a miss. Asking whoever fills the table to register every derived class would need no code here, but each new subclass would silently lose the custom mapping until someone remembered it. Nearest ancestor first is also what a reader would expect from ordinary overriding. A serializer registered for an ancestor receives an instance of that ancestor, so a cast to its own type holds.

The walk has to stop at CompletionStatus. Going on to Object would let an entry for a general type capture plain CompletionStatus values that miss today, and that is not wanted. Data that is not a CompletionStatus at all gets only the exact lookup it gets now, so an unrelated class does not start matching through its parents. The type test in the method covers both cases and also means getSuperclass is never called on Object. A null value still fails at data.getClass(), as it does at present. Get_assertionStatusReportSerializer calls the five-argument serialize with an explicit namespace and name, and I leave that method alone.

One visible consequence is that an entry for CompletionStatus itself now also covers its unmapped subclasses. The default table probably has such an entry pointing to the standard element, in which case default output does not move, but that still has to be checked. The header comment describes only the exact class name, so it needs to mention ancestors too. A test should pin down four cases: B using the entry of A, B preferring its own entry, a subclass falling back to an entry for CompletionStatus, and an entry for Object being ignored for a CompletionStatus value.

@@ -3,7 +3,8 @@
  * the constant's string value. The framework entry point takes its mapping table from the current
  * client context if present, else from the endpoint context, else from the default extension
  * mapping. A mapping entry keyed by the value's class name and the completionStatus name supplies
- * a different serializer and element name; without one, the element is written under the UDDI v3
+ * a different serializer and element name. A subclass without its own entry takes the entry of its
+ * nearest ancestor, up to CompletionStatus; without any, the element is written under the UDDI v3
  * namespace. Writing opens the element, adds attributes (none here), writes the body and closes
  * the element.
  */
@@ -57,11 +58,11 @@
     if (mapping == null) {
       mapping = org.ixretia.uddi.client.v3.struct.ExtensionMapping.serializationMapping;
     }
-    SerializationMappingValue serializationMappingValue = null;
+    // The lookup starts at the runtime class, so a subclass with its own mapping entry is written
+    // by its registered serializer; otherwise the entry of its nearest mapped ancestor applies.
+    SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass());
 
-    // The lookup uses the runtime class name, so a subclass with its own mapping entry is written
-    // by its registered serializer.
-    if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "completionStatus")))) != null) {
+    if (serializationMappingValue != null) {
       Serializer serializer = serializationMappingValue.getSerializer();
       String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
       String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -72,6 +73,23 @@
       // no mapped serializer found
       serialize(dataWriter, data, "urn:uddi-org:api_v3", "completionStatus", mapping);
     }
+  }
+
+  /**
+   * Returns the mapping entry for the given class or, for a subclass of CompletionStatus, that of
+   * its nearest mapped ancestor up to and including CompletionStatus. Returns null if there is
+   * none. For any other class only an entry for exactly that class counts.
+   */
+  private SerializationMappingValue findMappingValue(java.util.Map mapping, Class type) {
+    SerializationMappingValue mappingValue = (SerializationMappingValue) mapping.get(
+        new org.ixretia.uddi.client.serialization.SerializationMappingKey(type.getName(),
+            new QName("urn:uddi-org:api_v3", "completionStatus")));
+
+    if (mappingValue == null && type != CompletionStatus.class
+        && CompletionStatus.class.isAssignableFrom(type)) {
+      return findMappingValue(mapping, type.getSuperclass());
+    }
+    return mappingValue;
   }
 
   /**
